When someone scrolls past the last scheme in the NFO list, the screen shows its "empty" view although schemes are already listed, and further scrolling keeps asking the server for pages that don't exist. Once a later page comes back empty, keep the loaded schemes without the empty view, briefly tell the user there are no more, and request no further pages until the list is loaded from page 1 again.

The list has no notion of an end. When a successful response carries an empty data array, nfoList stays empty and the adapter is left alone, so the result falls into the branch that makes emptyView visible. That is right for a first page with nothing in it, but the same branch also handles a later page, where an empty array only means the user has reached the bottom. The scroll paginator calls loadSchemePage with ++pageNumber, and nothing at the top of that method remembers that the previous page was empty, so each further trigger can send another pointless request.

Take 40 rows on screen and an empty page 3. Today the 40 rows stay in the adapter, emptyView becomes visible alongside them, and a call for page 4 carries on towards building a URL. With the new behaviour the 40 rows stay, emptyView is hidden, a short toast says "No more schemes to show", and the call for page 4 returns before any URL is chosen. An empty page 1 on a fresh screen gives the same result as before: emptyView is visible, there is no toast, and no end is recorded.

I record the end only on an empty page, not on one that is merely shorter than usual. A short page would save one request, but it relies on the server always filling pages to the requested size, and a wrong guess would hide schemes from the user. One extra request is the cheaper mistake. I also require that the adapter already holds rows, because an empty later page over an empty list should still show the empty view. The toast uses a literal string so that the change stays within this file; moving it to resources can follow if the text needs translating.

The recorded end belongs to one run through the list, so asking for page 1 clears it, and a reload can page normally again. The check sits after pageNumber is stored, which keeps the existing promise that pageNumber reflects the requested page even when the request is skipped. The number can therefore keep climbing past the end, which is harmless because page 1 overwrites it. The early return does not touch loadingMore. If the paginator raises that flag around its call, it probably just stops asking, which suits a finished list, but that still has to be checked against a page 1 reload. The comment saying earlier rows stay visible while emptyView is shown stops being true for later pages, so it has to change too.

A test should pin four cases: an empty page 3 over existing rows hides emptyView and keeps those rows; a following call for page 4 sends nothing; a call for page 1 followed by page 2 sends requests again, given a valid session; and an empty page 1 on a fresh screen still shows emptyView. A failed status must not count as the end, since it goes through its own branch and the page may well exist.

@@ -87,6 +87,11 @@
      * This file only clears the flag, when a scheme-list request reports that loading has ended.
      */
     var loadingMore = false
+    /**
+     * Set when a page after the first comes back empty while rows are already listed, and cleared
+     * when page 1 is requested. While it is set, loadSchemePage sends no request for later pages.
+     */
+    private var endOfListReached = false
     @JvmField var firstVisibleItem = 0
     @JvmField var visibleItemCount = 0
     @JvmField var totalItemCount = 0
@@ -135,6 +140,14 @@
         // Stored first so pageNumber reflects the requested page even if an early return below
         // skips the request.
         pageNumber = page
+
+        // Page 1 starts the list afresh, so an end found earlier no longer holds. Once the end is
+        // known, later pages have nothing to offer and are not requested.
+        if (page <= 1) {
+            endOfListReached = false
+        } else if (endOfListReached) {
+            return
+        }
 
         // The URL is chosen by session state. An empty domain uses the demo host's guest list, a
         // logged-in session uses the broker or NFO list, and a guest with a domain uses that
@@ -240,7 +253,8 @@
                             // Example: page 2 with 20 rows already shown and 20 new rows gives 40
                             // in nfoList. Page 1 first clears the adapter so only the new rows
                             // remain. An empty data array leaves nfoList empty and the adapter
-                            // untouched, so earlier rows stay visible while emptyView is shown.
+                            // untouched; on a later page that marks the end of the list, and
+                            // otherwise emptyView is shown.
                             if (mArray.length() > 0) {
                                 if (page > 1) {
                                     nfoList.addAll(mNfoAdapter.nfoList)
@@ -260,6 +274,12 @@
                                 mNfoAdapter.nfoList.addAll(nfoList)
                                 mNfoAdapter.notifyDataSetChanged()
                                 binding.emptyView.visibility = View.GONE
+                            } else if (page > 1 && mNfoAdapter.nfoList.size > 0) {
+                                // The rows loaded so far are the whole list, so they stay on
+                                // screen without the empty view and paging stops here.
+                                endOfListReached = true
+                                binding.emptyView.visibility = View.GONE
+                                Toast.makeText(this@NfoActivity, "No more schemes to show", Toast.LENGTH_SHORT).show()
                             } else {
                                 binding.emptyView.visibility = View.VISIBLE
                             }
